Page request data given to RechargeComp through setPayParam is silently dropped when it arrives before the recharge module has been created. Pages should be able to call setPayParam before or after the recharge data, so that the module always receives the source information.

setPayParam forwards its four values with a safe call on rechargeModule, and that field stays null until a setData2 call obtains a module. An earlier call therefore evaluates to nothing, and the caller gets no sign of it. The listener given to setRechargeCallback has no such restriction, because it is read only when a callback fires. A page that sets everything up before its data arrives thus keeps its listener but loses its request data, and the module probably starts payment without the source information.

I want to keep the values inside the component and hand them over once the module exists. Asking each page to repeat setPayParam after setData2 would only move the ordering rule into every caller. Storing a small function that performs the setRechargePageRequestData call keeps the null replacements in one place, and the same function serves both the immediate and the deferred case. The handover belongs after setRechargeModuleCallback, so that any callback the module fires while taking the data still reaches the listener.

Take setPayParam(sourceInfo = "reader", type = 1) followed by the first setData2 with data. Today the module is created and never sees "reader" or 1. With the new behaviour it receives a new SourceNode, an empty map, "reader" and 1 right after its callbacks are set. If the same call comes when the module already exists, it goes straight through with those same values, both today and afterwards.

Several early calls should leave only the latest values, since each one describes the whole request. If no module can be obtained, the values must stay stored for the next attempt, so I clear them only after a handover. The map is kept by reference, so changes made to it before the handover are passed on too. The comments saying that early calls are ignored have to change as well. A test should pin down an early call, two early calls with different types, a failed creation followed by a successful one, and a late call that is forwarded exactly once.

@@ -3,8 +3,9 @@
  * configure it and start payment through it. The first setData2 with non-null data creates and
  * adds the module and wires its callbacks to the OrderPayListener given to setRechargeCallback.
  * That listener is read only when a callback fires, so it may be set before or after the data.
- * setPayParam, startPayment and getCouponContentInfo all go through rechargeModule and do nothing,
- * or return null, until it exists.
+ * startPayment and getCouponContentInfo go through rechargeModule and do nothing, or return null,
+ * until it exists. setPayParam may be called earlier: its latest values are kept and handed to the
+ * module once it has been created.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -51,12 +52,25 @@
     private var rechargeModule: RechargeComponentApi? = null
 
     /**
+     * Hands over the latest setPayParam values that arrived before the module existed.
+     */
+    private var pendingPayParam: ((RechargeComponentApi) -> Unit)? = null
+
+    /**
      * 透传到 RechargeComponentApi.setRechargePageRequestData。
      */
     public fun setPayParam(node: SourceNode? = null, map: Map<String, Any?>? = null, sourceInfo:String = "",type: Int = 0){
         // Null node and map are replaced by a new SourceNode and an empty map before being passed
-        // on; calls made before the module exists are ignored.
-        rechargeModule?.setRechargePageRequestData(node ?: SourceNode(), map ?: emptyMap(), sourceInfo, type)
+        // on; a call made before the module exists is kept until the module has been created.
+        val applyPayParam: (RechargeComponentApi) -> Unit = {
+            it.setRechargePageRequestData(node ?: SourceNode(), map ?: emptyMap(), sourceInfo, type)
+        }
+        val module = rechargeModule
+        if (module != null) {
+            applyPayParam(module)
+        } else {
+            pendingPayParam = applyPayParam
+        }
     }
 
     private fun setViewData(data: RechargeDataBean) {
@@ -95,6 +109,10 @@
                 rechargeCallback?.hideLoading()
             }
         })
+        rechargeModule?.let {
+            pendingPayParam?.invoke(it)
+            pendingPayParam = null
+        }
     }
 
     override fun setData2(data: RechargeDataBean?) {
